In a category grid, pull-to-refresh and endless scroll can overlap, and the list then ends up wrong. If a refresh starts while a later page is still loading, that later page can replace the refreshed list, so the first videos disappear. If the user scrolls during a refresh, the first page is appended below the old items and shows up twice.

A refresh should always end with the list starting from the first page, with later pages following in order and nothing repeated. The refresh spinner should stay until the refresh itself is answered. The "Hot" dashboard should behave as it does today.

The category grid keeps its paging state in two fields, page and canLoadMore, and receives every answer through one LiveData, responseListVideoByCategory. The observer has to decide whether an arriving response replaces listVideo or extends it, and it does so by testing page == 0 when the response arrives. That test is correct only if page still has the value it had when the request was sent. Nothing enforces this, and that is the root of the problem.

Two places break the assumption. The refresh listener sets page to 0 and sends a request at once, even if an earlier request is unanswered. It also leaves canLoadMore as it was, so after a non-empty page the scroll listener is still free to run page++ and send another request while the refresh is open. The comment on canLoadMore says it is false while a request is in flight, but a refresh does not honour that.

Take a category with 20 videos per page as an example of the first case. The first page is shown, and the user scrolls, so page becomes 1 and a request for page 1 goes out. Before it is answered, the user pulls to refresh, so page becomes 0 and a second request goes out. If the refresh is answered first, the list is cleared and holds videos 1 to 20. Then the answer for page 1 arrives, the observer sees page == 0, clears the list again and leaves only videos 21 to 40. The top of the category is gone until the next refresh.

The second case needs no unusual ordering from the server. Suppose 40 videos are shown, page is 1 and canLoadMore is true. A refresh sets page to 0 and sends its request. The user then scrolls near the end, the guard passes because 40 is at least 18, and page goes back to 1 with another request. When the refresh answer arrives, page is 1, so its 20 videos are appended to the 40 old ones. The answer for page 1 is appended too, which makes 80 entries, and all 40 videos appear twice.

The spinner suffers in the same way. The observer sets isRefreshing to false on any category response, so a late answer for page 1 ends the spinner while the refresh request is still open. The user is told that the refresh is complete when the list does not yet contain its result.

The most direct repair would be to compare each response with the page it belongs to. The observer reads only data from RRestVideoModel, and I would have to check whether the model carries a page number at all. Even if it did, two requests for page 0 would still look alike. I prefer a rule that this fragment can enforce alone: at most one category request is open at a time, so page always describes the response that arrives next.

I also considered letting the refresh go out immediately and counting how many old answers to skip. That fails when answers arrive out of order, because the skipped one could be the refresh. It also fails when LiveData holds several values while the view is inactive, since an observer then receives only the latest one and the count would never come right. With a single open request, neither situation can arise from overlapping category requests.

So every category request goes through requestCategoryPage. It marks the request as open with isLoadingCategory, clears canLoadMore, sets page and then calls getVideoByCategory. Clearing canLoadMore there is what stops the scroll listener during a refresh, so the scroll condition itself needs no extra term. The scroll listener passes page + 1, and the 18-item minimum stays as it is.

A refresh that finds no open request simply asks for page 0. If a later page is loading, refreshCategory records refreshPending and waits. When that later page is answered, onCategoryResponse discards its content, asks for page 0 and returns before it reaches the spinner line, so the spinner keeps turning. If the open request is already for page 0, there is nothing to queue, because its answer is the first page the user wants, and that answer also stops the spinner.

Replaying the first example under the new rule, the refresh arrives while page is 1 and a request is open, so only refreshPending is set. The answer for videos 21 to 40 arrives and is dropped, and page 0 is requested. Its answer finds page == 0, replaces the list with videos 1 to 20 and allows paging again. In the second example, canLoadMore is false from the moment the refresh is sent, so the scroll sends nothing. The refresh answer replaces the 40 items with 20, and the next scroll asks for page 1.

The cost is that a refresh made during paging waits for one more round trip. I accept that, because it is bounded by a single request and the old list remains on screen meanwhile. It also makes the fragment depend on getVideoByCategory always delivering something, including on failure. The observer accepts a null response and has a branch for it, so failures are probably posted as null, but this still has to be checked in VideoViewModel. A silent failure of a later page would otherwise leave the refresh waiting.

The handling of an empty or null response does not change when no refresh is waiting. The existing items stay, canLoadMore becomes false and the spinner stops. The new order matters only when refreshPending is set: the content of the awaited answer is then irrelevant, so even a null answer for the later page leads straight to the refresh request. That way, a failed page cannot swallow the refresh.

The dashboard branch of the refresh listener keeps its four requests, and newInstance is untouched, so TabVideoAdapter goes on creating the fragment as before. One related matter stays outside this change. LiveData redelivers its last value to a new observer, so if init runs again on the same instance, an old category response can be handled a second time. That comes from rebuilding the view rather than from overlapping requests, and it deserves its own decision.

A test should pin down the order of calls with a fake view model. With page 1 open, a refresh must send nothing until page 1 is answered, must then request page 0, and must leave only the first page in the list with the spinner stopped after the second answer. A scroll during an open refresh must send no request. A refresh during the first load must not send a second request for page 0, and a null answer to page 1 with a refresh waiting must still lead to page 0. The comments on page and canLoadMore also need to describe the new rule.

@@ -3,8 +3,9 @@
  * videos; the content-type argument picks which. init reads the arguments, creates the view model,
  * installs one of two adapters, fires the first requests and subscribes to the LiveData responses.
  * Each dashboard response replaces a fixed slot in data, and category responses fill listVideo.
- * Pull-to-refresh repeats the same requests, and endless scroll asks for further category pages,
- * with canLoadMore blocking duplicate requests. Clicks open the player or a see-all screen, and
+ * Pull-to-refresh repeats the same requests, and endless scroll asks for further category pages.
+ * Category requests run one at a time, so a response always belongs to the current page; a refresh
+ * made while a later page loads waits for it. Clicks open the player or a see-all screen, and
  * the more-menu runs share, watch-later or save by numeric type, with a login check for all but
  * one type.
  */
@@ -57,17 +58,28 @@
     private lateinit var adapter: TabVideoPagerAdapter
 
     /**
-     * Set true after a non-empty category page arrives. Set false while a request is in flight or
-     * after an empty page, which ends paging.
+     * Set true after a non-empty category page is put into the list. Set false by every category
+     * request, refresh included, and after an empty page, which ends paging.
      */
     private var canLoadMore = false
     private val listVideo = ArrayList<Video>()
     private lateinit var adapterCate: TabDefaultVideoAdapter
     /**
-     * Zero-based page of the category list. Refresh resets it to 0 so the observer clears the old
-     * items.
+     * Zero-based page of the latest category request. It changes only when a request is sent, so
+     * it tells which page the next response holds. Page 0 replaces the old items.
      */
     private var page: Int = 0
+
+    /**
+     * True from the moment a category request is sent until its response arrives.
+     */
+    private var isLoadingCategory = false
+
+    /**
+     * True when the user refreshed while a later page was still loading. The response to that page
+     * is then dropped and page 0 is requested instead.
+     */
+    private var refreshPending = false
 
     override fun init() {
         val bundle = this.arguments
@@ -102,8 +114,8 @@
             // The grid shows three columns. Dashboard mode sets no layout manager here.
             binding.recyclerView.setLayoutManager(GridLayoutManager(this.parentActivity, 3))
             binding.recyclerView.setAdapter(adapterCate)
-            // The first request always uses page 0.
-            viewModel.getVideoByCategory(categoryId, page)
+            // page starts at 0, so the first request loads the first page.
+            requestCategoryPage(page)
         }
         viewModel.responseVideoRecommended.observe(
             viewLifecycleOwner
@@ -170,20 +182,7 @@
             })
         viewModel.responseListVideoByCategory
             .observe(viewLifecycleOwner) { categoryResponse: RRestVideoModel? ->
-                if (categoryResponse != null && categoryResponse.data != null && !categoryResponse.data.isEmpty()) {
-                    // Page 0 means a first load or a refresh, so old items are dropped. Later
-                    // pages append.
-                    if (page == 0) {
-                        listVideo.clear()
-                    }
-                    listVideo.addAll(categoryResponse.data)
-                    adapterCate.notifyDataSetChanged()
-                    // Paging is re-enabled only after a non-empty page.
-                    canLoadMore = true
-                } else {
-                    canLoadMore = false
-                }
-                binding.refreshLayout.isRefreshing = false
+                onCategoryResponse(categoryResponse)
             }
 
 
@@ -193,21 +192,19 @@
             override fun onLoadNextPage(view: View) {
                 super.onLoadNextPage(view)
                 // Needs at least 18 loaded items. For example, a first page of 12 never triggers
-                // page 1, while 18 items move page from 0 to 1. canLoadMore is cleared before the
-                // request so that repeated scroll callbacks send no second request until a
-                // response arrives.
+                // page 1, while 18 items move page from 0 to 1. requestCategoryPage clears
+                // canLoadMore, so scroll callbacks send nothing while a page or a refresh is
+                // loading.
                 if (canLoadMore && listVideo.size >= 18) {
-                    canLoadMore = false
-                    page++
-                    viewModel.getVideoByCategory(categoryId, page)
+                    requestCategoryPage(page + 1)
                 }
             }
         })
     }
 
     override fun initEvent() {
-        // Dashboard refresh asks again for page 0 of all four sections. Category refresh resets
-        // page so the observer replaces the list instead of appending.
+        // Dashboard refresh asks again for page 0 of all four sections. Category refresh also goes
+        // back to page 0, but never while another category request is open.
         binding.refreshLayout.setOnRefreshListener {
             if (contentType) {
                 viewModel.getListVideoRecommended(0)
@@ -215,10 +212,56 @@
                 viewModel.getVideoFollowing(0, 10)
                 viewModel.getListVideoHot(0, 10)
             } else {
-                page = 0
-                viewModel.getVideoByCategory(categoryId, page)
-            }
-        }
+                refreshCategory()
+            }
+        }
+    }
+
+    /**
+     * Sends every category request. Callers make sure that no other one is open, so page always
+     * matches the response that arrives next.
+     */
+    private fun requestCategoryPage(nextPage: Int) {
+        isLoadingCategory = true
+        refreshPending = false
+        canLoadMore = false
+        page = nextPage
+        viewModel.getVideoByCategory(categoryId, page)
+    }
+
+    /**
+     * Reloads the category from page 0, or queues the reload behind a later page that is still
+     * loading. If page 0 itself is loading, its response already serves as the refresh.
+     */
+    private fun refreshCategory() {
+        if (!isLoadingCategory) {
+            requestCategoryPage(0)
+        } else if (page > 0) {
+            refreshPending = true
+        }
+    }
+
+    private fun onCategoryResponse(categoryResponse: RRestVideoModel?) {
+        isLoadingCategory = false
+        if (refreshPending) {
+            // This page belongs to the list being refreshed. The spinner keeps turning until page
+            // 0 is answered.
+            requestCategoryPage(0)
+            return
+        }
+        if (categoryResponse != null && categoryResponse.data != null && !categoryResponse.data.isEmpty()) {
+            // Page 0 means a first load or a refresh, so old items are dropped. Later pages append.
+            if (page == 0) {
+                listVideo.clear()
+            }
+            listVideo.addAll(categoryResponse.data)
+            adapterCate.notifyDataSetChanged()
+            // Paging is re-enabled only after a non-empty page.
+            canLoadMore = true
+        } else {
+            canLoadMore = false
+        }
+        binding.refreshLayout.isRefreshing = false
     }
 
     /**
